The argument holder carries noise that makes it harder to read than it needs to be. Every reference field is explicitly initialised to null and the flags to false, although each constructor assigns all of them. The space field even carries a doc comment explaining why its own initialiser never matters. The MD5 helper also takes the long way round, with a reset and a separate ranged update on a freshly obtained digest. Simplify both areas without changing any identifier, default or exception that callers see today.

All three constructors end up in the ten-argument one, which assigns every field: label, option, hint, content, nesting, hookup, type, mapper, implicitness and space. Even so, the field declarations spell out `= null` for content, nesting, hookup, type and mapper, and `= false` for implicitness and space. Java already gives those defaults. Since the full constructor overwrites every one of them before any other code can read the object, the initialisers are dead text.

The space field shows the cost most clearly. It has a four-line doc comment whose only job is to say that its `= false` is always overwritten. The nine-argument constructor then needs its own comment, "Space defaults to true here, not to the field's false", to head off the confusion the initialiser creates. So there are two comments maintaining a value nobody ever observes. If I drop the initialisers, both comments lose their reason to exist. In their place I can say the one useful thing: every constructor sets space, and the shorter ones pass true when it is not given.

The digest helper has a similar pattern on a small scale. It obtains a new instance with `MessageDigest.getInstance ("MD5")` and immediately calls `reset ()`, commented as making the digest cover only this message. A freshly obtained instance is already in its initial state, so the reset does nothing. Next, `update (data, 0, data.length)` feeds the whole array through the ranged overload, and the separate `digest ()` call finishes it. `MessageDigest.digest (byte[])` performs that same full update and then completes the hash in one call. Collapsing the two steps removes a line and the offset arithmetic, and it is plainly equivalent.

One alternative I considered is moving the `getInstance` call and the hashing together inside the try block. That would change which statements fall under the catch. I would rather keep the NoSuchAlgorithmException handling exactly as it is: rethrown as a RuntimeException carrying only the message. Leaving `setLabel` to recompute the identifier is also out of scope. The class header documents that the identifier reflects the construction-time label, so changing it would be a behaviour change, not a simplification.

I also have to keep the existing comments accurate. The note that getBytes uses the platform default charset stays true, so it stays, merged with the point that a fresh instance starts empty. The signum comment on the BigInteger and the padding comment on the `%1$032x` format are untouched because those lines do not change. The constructor comment about a null label making digest throw a NullPointerException at getBytes also stays valid: `message.getBytes ()` is still the first thing done with the message.

Some examples. Take a label such as "in". Today getBytes yields two bytes, reset clears an already-empty digest, update feeds both bytes, and `digest ()` returns sixteen bytes that become a 32-digit lowercase hex string. Under the new lines the same two bytes go through `digest (data)` and produce the same sixteen bytes, so the identifier is character for character identical. For a digest whose first byte is 0x0a, the format still pads to "0a…" as before. For a null label, getBytes still throws the NullPointerException from the constructor.

The parser builds arguments through the eight- and nine-argument constructors, passing null for hint and content and a NestingImpl for nesting. With the initialisers gone, those fields are still assigned exactly what the constructor receives. Implicitness is still false by way of the eight-argument chain, and space is still true by way of the nine-argument one. Nothing those call sites compile against or receive changes, and no public name or signature moves.

A test should pin down that `digest` returns the expected 32-digit hex string for a few fixed ASCII inputs, including one whose hash begins with a zero nibble, so the padding stays covered. It should also check that an ArgumentImpl built through each of the three constructors reports the same `getIdentifier ()` as `digest (label)`, with `isImplicit ()` false and `isSpace ()` true where those values were not given. Finally, a null label should still produce a NullPointerException.

@@ -29,23 +29,22 @@
   
   private String hint;
   
-  private Content content = null;
-  
-  private Nesting nesting = null;
-  
-  private Hookup hookup = null;
-  
-  private Type type = null;
-  
-  private Mapper mapper = null;
-  
-  private boolean implicitness = false;  
+  private Content content;
+  
+  private Nesting nesting;
+  
+  private Hookup hookup;
+  
+  private Type type;
+  
+  private Mapper mapper;
+  
+  private boolean implicitness;
   
   /**
-   * This false initialiser is always overwritten by a constructor, and those default space to true
-   * when it is not given.
+   * Set by every constructor; the shorter ones default it to true when it is not given.
    */
-  private boolean space = false;
+  private boolean space;
   
   public ArgumentImpl (String label, String option, String hint, Content content, Nesting nesting, Hookup hookup, Type type, Mapper mapper)
   {
@@ -54,7 +53,7 @@
   
   public ArgumentImpl (String label, String option, String hint, Content content, Nesting nesting, Hookup hookup, Type type, Mapper mapper, boolean implicitness)
   {
-    // Space defaults to true here, not to the field's false.
+    // Space defaults to true when it is not given.
     this (label, option, hint, content, nesting, hookup, type, mapper, implicitness, true);
   }
   
@@ -202,18 +201,13 @@
       throw new RuntimeException (ex.getMessage ());
     }
     
-    // Reset before use, so the digest covers only this message.
-    messageDigest.reset ();
-    
-    // getBytes uses the platform default charset, so the hash of a non-ASCII label depends on that
-    // charset.
+    // A fresh instance starts empty, so the digest covers only this message. getBytes uses the
+    // platform default charset, so the hash of a non-ASCII label depends on that charset.
     byte[] data = message.getBytes ();
-    
-    messageDigest.update (data, 0, data.length);
     
     // Signum 1 reads the digest bytes as an unsigned magnitude, so the number is never negative
     // and formats without a minus sign.
-    BigInteger integer = new BigInteger (1, messageDigest.digest ());
+    BigInteger integer = new BigInteger (1, messageDigest.digest (data));
     
     // Pads to 32 hex digits: a digest whose first byte is 0x0a would print as 31 digits without
     // padding, but here prints as "0a…".
